policeVerify gives up silently when the image path is empty or the file is missing, so a caller cannot tell that no comparison was started. Let the caller learn from the call itself whether a request went out, so that the screen can ask for another photo.

policeVerify has two early exits, one for an empty filePath and one for a path where file.exists() is false. Both are bare returns from a function without a result. The normal way out ends after the subscription to mModel.policeVerify, and it also hands nothing back. All three outcomes therefore look identical to the caller, although in two of them no request exists and no reply will ever arrive.

I make the function return a Boolean: false from both early exits, true once the subscription has been made. Throwing an exception for a missing file would break callers that rely on the quiet return today. Showing a toast from the presenter would force one reaction on every caller and would need a new text. A plain result leaves that choice to the screen. One value for both early exits is enough, because a caller holds the path itself and can check whether it is empty.

With filePath set to "", the present code returns with no signal, and the new code returns false. With a path to a file that exists and a valid token, the present code subscribes and logs the reply, and the new code does the same and then returns true. The meaning of true has to stay narrow: it says that the request was started, not that the face matched, because the reply arrives later and is still only logged. I state this in the KDoc and beside the subscription. A null accessToken still fails at accessToken!! with an exception, so it never produces false.

The parameters stay as they are, so Kotlin code that calls the function as a statement still compiles and can ignore the result. VerifiedActivity creates this presenter, and whether it should react to false is a separate decision. A test should pin down false for an empty path and for a missing file, with the model never called in either case. It should also pin down true for an existing image, with exactly one call to the model. A file that exists but cannot be read passes both checks, so that case still has to be checked separately.

@@ -88,16 +88,18 @@
      * @param name String
      * @param cardNumber String
      * @param accessToken String?
+     * @return Boolean true once the request has been started, false if the path is empty or the
+     * file is missing and nothing was sent. It says nothing about the comparison result.
      */
-    fun policeVerify(filePath: String, name: String, cardNumber: String, accessToken: String?){
-        // Returns without sending any request when the path is empty or the file is missing, so
-        // the view gets no feedback in those cases.
+    fun policeVerify(filePath: String, name: String, cardNumber: String, accessToken: String?): Boolean {
+        // Returns false without sending any request when the path is empty or the file is missing,
+        // so the caller can react in those cases.
         if (TextUtils.isEmpty(filePath)){
-            return
+            return false
         }
         val file = File(filePath)
         if (!file.exists()){
-            return
+            return false
         }
         var imgStrBase=""
         try {
@@ -122,10 +124,11 @@
         params.put("liveness_control", livenessControl)
 
         // Only the emitted value is logged. No loading state, view callback or error handling is
-        // attached here.
+        // attached here. The returned true only means that the request was started.
         mModel.policeVerify(params, accessToken!!)
             .subscribe {
                 HLog.i("百度认证返回---------------$it")
             }
+        return true
     }
 }
